Notifications can only be scheduled once. A reminder that should come back every day, such as a daily bonus, has to be scheduled again by the game each time it runs. If the player doesn't open the app, the reminder stops after the first one. We want a way to schedule a notification that keeps repeating at a given interval until it is cancelled by its id.

Today sendNotification puts TITLE, MESSAGE and ID into an explicit intent aimed at this receiver. It wraps that intent in a broadcast PendingIntent whose request code is the id, and calls am.set with RTC_WAKEUP at System.currentTimeMillis() + ms. That alarm fires exactly once. So a recurring reminder depends on the game rescheduling it while it is running. A player who stays away gets one reminder and then nothing, which is the case a "come back" reminder is meant for.

I will add a sibling entry point beside sendNotification that takes the same id, title, message and first delay, plus an interval. It builds the identical intent and PendingIntent and hands them to am.setRepeating. I am not changing sendNotification's signature or behaviour, because the GCM listener and existing game code call it with four arguments and expect a one-shot alarm. I am also not pulling the intent building into a shared helper. Doing that would touch the existing method for no behavioural gain. The few duplicated lines stay next to a comment saying they must match.

Keeping the same component and the id as request code is the important part. Because PendingIntents compare without extras, cancelNotification(id) already rebuilds a PendingIntent that matches the repeating one. It therefore stops the repeats without any change. Scheduling either kind again with the same id replaces the other, since AlarmManager drops an existing alarm with a matching PendingIntent, and FLAG_UPDATE_CURRENT refreshes the title and message. onReceive needs no change either: every repeat arrives with the same extras and posts under the same id. Each new copy replaces the previous notification instead of stacking.

Edge cases follow. An intervalMs of zero or less makes no sense for setRepeating, so I fall back to sendNotification with the same arguments, which schedules a single alarm. On newer Android versions repeating alarms may be batched, so repeats can drift later than the exact interval; I note that in a comment. When setNoti("0") has switched notifications off, the repeats keep firing but onReceive drops them after reading the stored preference. That matches how one-shot alarms behave today. The header comment describing the scheduling paths needs a sentence for the new one.

An example: sendRepeatingNotification(7, "Jackpot", "Come back", 60000, 86400000) sets an RTC_WAKEUP alarm at now + 60000. After that it fires every 86400000 ms, and each firing posts notification 7 again until cancelNotification(7). Today the nearest call, sendNotification(7, "Jackpot", "Come back", 60000), fires once at now + 60000 and never again. With an interval of 0 the new call behaves exactly like that sendNotification call. A test should pin down several things. A repeating alarm is registered with the given interval. Scheduling with an interval of 0 registers a plain one-shot alarm. cancelNotification with the same id removes the repeating alarm. A later sendNotification with that id replaces it.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when the alarm broadcast comes
  * back to this same class acting as a receiver. sendNotification puts the title, message and id
- * into an explicit intent and sets a wake-up alarm ms milliseconds ahead. onReceive reads those
+ * into an explicit intent and sets a wake-up alarm ms milliseconds ahead; sendRepeatingNotification
+ * sets the same alarm but lets it fire again every intervalMs until it is cancelled. onReceive reads those
  * extras, checks the stored switch written by setNoti, and posts a notification that opens
  * SUActivity. cancelNotification rebuilds a matching PendingIntent from the id to drop an alarm
  * that hasn't fired.
@@ -43,6 +44,41 @@
 		Log.i("Unity", "UnityNotificationManager : " + notiEnabled);
 	}
 	
+    /**
+     * Like sendNotification, but after the first alarm fires ms milliseconds from now it fires again
+     * every intervalMs milliseconds until cancelNotification is called with the same id. An
+     * intervalMs of zero or less schedules a single notification, as sendNotification does.
+     */
+    public static void sendRepeatingNotification(int id, String title, String message, long ms, long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            sendNotification(id, title, message, ms);
+            return;
+        }
+
+        Log.i("Unity", "SendRepeatingNotificationStart ms : " + ms + " interval : " + intervalMs);
+
+        // Maintain Context
+        Activity activity = UnityPlayer.currentActivity;
+        final Context context = activity.getApplicationContext();
+
+        // Same extras, component and request code as sendNotification, so the two replace each
+        // other and cancelNotification stops either.
+        Intent intent = new Intent(context, UnityNotificationManager.class);
+        intent.putExtra("TITLE",   title);
+        intent.putExtra("MESSAGE", message);
+        intent.putExtra("ID",      id);
+
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Repeating alarms may be batched by the system on newer Android versions, so each
+        // repeat can arrive somewhat later than the exact interval.
+        AlarmManager am  = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, intervalMs, sender);
+    }
+
     /**
      * The id is both the PendingIntent request code and the notification id. Scheduling again with
      * the same id replaces the earlier alarm, and FLAG_UPDATE_CURRENT puts in the new title and
